Cell's paint method is hard to follow. It repeats the same set-colour-then-fill pattern for three cell states and the same null-checked image draw for two. The misflag cross is four hand-written drawLine calls, and the neighbour colour switch keeps a case for 0 that can never run because an empty "do nothing" branch already catches it. Each state should read as a short, plain description, with the shared drawing steps written once. The pixels drawn and the colour left on the Graphics must stay exactly as they are today.

Today paint is one deep if/else tree covering four visual states: a revealed mine, a revealed blank or numbered cell, a flagged cell (with an optional misflag cross), and an unrevealed cell. Three of those states do the same two steps, g.setColor with an RGB triple and then g.fillRect over x, y, cellWidth, cellHeight. Only the triples differ: 184,171,243, then 194,181,253, then 141,121,236. Two states do an identical guarded draw, "if the image is not null, drawImage at x, y anchored TOP | LEFT", once for mineImage and once for markImage.

The numbered branch is the most tangled part. It sets black, then tests neighbors == 0 with an empty body commented "Do nothing!", and puts the real work in the else. Inside that else it switches on neighbors, and the first label is "case 0: case 1:". Case 0 cannot be reached because the outer test has already filtered zero out. A reader has to spot that for themselves. The empty branch and the dead label both suggest logic that is not really there.

The misflag cross is four drawLine calls. The comment explains that each diagonal is drawn twice, one pixel apart. But the pairing is split across the calls, so the symmetry is hidden: the second line of each pair differs from the first only by a one-pixel shift.

I want paint to shrink to a dispatch over the four states, with each drawing step named once. I'll add two small static helpers before paint. fillCell takes the cell rectangle plus a red, green, blue triple and does the setColor/fillRect pair. drawCellImage takes an Image and keeps the null check. Both are static because they touch no instance state, and private because nothing outside Cell should depend on them. GameCanvas only reaches into Cell for the constructor, scaleImages and statusImage, MineField only calls loadImages, and none of those change.

The label drawing moves into a private instance method, paintCount, which needs neighbors and countText. It keeps the original order: set black first, then return early when neighbors is zero. That ordering matters. Today a blank zero-neighbour cell leaves the Graphics colour black after paint returns. GameCanvas draws other things between cells and probably sets its own colour each time, but I don't want to rely on that. Keeping the black set before the early return preserves the current state exactly. The early return also replaces the empty "Do nothing!" branch.

The colour choice goes into setCountColor, a switch without the dead case 0. Because paintCount returns before calling it whenever neighbors is zero, dropping that label changes nothing observable. Case 1 still gives 10,10,255, case 2 gives 0,140,0, cases 3 and 4 give 180,0,0, and everything else falls to the 150,150,150 default. A cell with three neighbours draws its "3" in 180,0,0 before and after, and one with seven draws in grey. I could have mapped neighbours to a packed RGB int and called the single-argument setColor. But the file only ever uses the three-argument form, so I stay with that to keep the calls uniform.

The cross becomes paintCross, which sets red 255,0,0 and loops an offset d over 0 and 1. Each pass draws the falling diagonal from x + d, y to x + cellWidth + d, y + cellHeight, and the rising one from x + cellWidth - d, y to x - d, y + cellHeight. Take x = 0, y = 0 and cellWidth = cellHeight = 16. The present lines draw (0,0)-(16,16), (1,0)-(17,16), (16,0)-(0,16) and (15,0)-(-1,16). The loop draws (0,0)-(16,16) and (16,0)-(0,16) for d = 0, then (1,0)-(17,16) and (15,0)-(-1,16) for d = 1. It is the same four segments in the same colour. Only the order interleaves differently, and that makes no visual difference because every segment is solid red. I keep the two-pixel-thickness comment and move it next to the loop, where it now describes the offset directly.

I considered folding the flagged branch's image draw and cross into one helper. But the misflag condition is a state test, so it belongs in paint next to revealed and flagged, and the helper stays purely geometric. I also considered passing the background colour as one int, but three separate ints match how the colours are written today and how setColor is called.

The centring maths moves into paintCount unchanged, along with its comment: a 16-pixel-wide cell with 6-pixel-wide text still gets txtX = x + (16 - 6) / 2 = x + 5. The text is still drawn at txtY + 1 with TOP | LEFT, so label placement is identical. The comment in setNeighbors says countText "stays unset for zero; paint reads it only when neighbors is nonzero". That stays true, because paint reaches countText only through paintCount after the zero check, so the comment needs no change.

As for edge cases, a null mineImage or markImage still skips the draw, because drawCellImage keeps the same guard. A revealed mine still gets its fill before the image, so a missing image still leaves a coloured square. A flagged cell still gets no background fill, only the mark image and possibly the cross, just as today. Negative or out-of-range neighbour counts cannot come from the board, but if they did they would still fall through to the grey default, as before.

Nothing outside paint changes. reveal, toggleFlag, finish, loadImages, scaleImages and all the package-visible fields that GameCanvas and the tests touch keep their names and behaviour. The imports already cover Graphics, Font and Image, which are all the helpers need.

A test that pins this down would paint each state onto a recording Graphics and compare the calls with what the old method produced. It should check the fill colours for mine, blank and unrevealed cells; the label colour for one, two, three, four and five neighbours; that black is left set after a zero-neighbour cell; and that a misflagged cell produces exactly the four segments listed above.

@@ -69,71 +69,89 @@
 		}
 	}
 	
+	/** Fills the whole cell with one background color. */
+	private static void fillCell(Graphics g, int x, int y, int cellWidth, int cellHeight, int red, int green, int blue) {
+		g.setColor(red, green, blue);
+		g.fillRect(x, y, cellWidth, cellHeight);
+	}
+	
+	/** Draws an image at the cell's top-left corner, if it was loaded. */
+	private static void drawCellImage(Graphics g, Image image, int x, int y) {
+		if(image != null) {
+			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
 	public void paint(Graphics g, int x, int y, int cellWidth, int cellHeight, Font f) {
 		if(revealed) {
 			// Draw this cell as revealed
 			if(hasMine) {
 				// Cell has a mine - draw it
-				g.setColor(184, 171, 243);
-				g.fillRect(x, y, cellWidth, cellHeight);
-
-				if(mineImage != null) {
-					g.drawImage(mineImage, x, y, Graphics.TOP | Graphics.LEFT);
-				}
+				fillCell(g, x, y, cellWidth, cellHeight, 184, 171, 243);
+				drawCellImage(g, mineImage, x, y);
 			} else {
 				// Cell is blank. Draw it and the neighbors
-				// Draw cell background
-				g.setColor(194, 181, 253);
-				g.fillRect(x, y, cellWidth, cellHeight);
-				
-				// Draw neighbors label
-				g.setColor(0, 0, 0);
-				if(neighbors == 0) {
-					// Do nothing!
-				} else {
-					int txtWidth = f.stringWidth(countText), txtHeight = f.getHeight();
-					// Centers the count in the cell: a 16-pixel-wide cell with 6-pixel-wide text
-					// starts the text 5 pixels in.
-					int txtX = x + (cellWidth - txtWidth) / 2, txtY = y + (cellHeight - txtHeight) / 2;
-					switch(neighbors) {
-						case 0:
-						case 1:
-							g.setColor(10, 10, 255);
-							break;
-						case 2:
-							g.setColor(0, 140, 0);
-							break;
-						case 3:
-						case 4:
-							g.setColor(180, 0, 0);
-							break;
-						default:
-							g.setColor(150, 150, 150);
-					}
-					g.drawString(countText, txtX, txtY + 1, Graphics.TOP | Graphics.LEFT);
-				}
+				fillCell(g, x, y, cellWidth, cellHeight, 194, 181, 253);
+				paintCount(g, x, y, cellWidth, cellHeight, f);
 			}
 		} else if(flagged) {
 			// Draw flagged cell
-			if(markImage != null) {
-				g.drawImage(markImage, x, y, Graphics.TOP | Graphics.LEFT);
-			}
+			drawCellImage(g, markImage, x, y);
 			
 			if(misflagged) {
 				// Cell is marked, but does not contain a mine.
-				g.setColor(255, 0, 0);
-				
-				// Each diagonal is drawn twice, one pixel apart, making the red cross two pixels
-				// thick.
-				g.drawLine(x, y, x + cellWidth, y + cellHeight);
-				g.drawLine(x + 1, y, x + cellWidth + 1, y + cellHeight);
-				g.drawLine(x + cellWidth, y, x, y + cellHeight);
-				g.drawLine(x + cellWidth - 1, y, x - 1, y + cellHeight);
+				paintCross(g, x, y, cellWidth, cellHeight);
 			}
 		} else {
 			// Draw unrevealed cell
-			g.setColor(141, 121, 236);
-			g.fillRect(x, y, cellWidth, cellHeight);
+			fillCell(g, x, y, cellWidth, cellHeight, 141, 121, 236);
+		}
+	}
+	
+	/**
+	 * Draws the neighbor count of a revealed blank cell. The color is left black for cells
+	 * without neighbors.
+	 */
+	private void paintCount(Graphics g, int x, int y, int cellWidth, int cellHeight, Font f) {
+		g.setColor(0, 0, 0);
+		if(neighbors == 0)
+			return;
+		
+		int txtWidth = f.stringWidth(countText), txtHeight = f.getHeight();
+		// Centers the count in the cell: a 16-pixel-wide cell with 6-pixel-wide text
+		// starts the text 5 pixels in.
+		int txtX = x + (cellWidth - txtWidth) / 2, txtY = y + (cellHeight - txtHeight) / 2;
+		setCountColor(g);
+		g.drawString(countText, txtX, txtY + 1, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/** Picks the label color for a nonzero neighbor count. */
+	private void setCountColor(Graphics g) {
+		switch(neighbors) {
+			case 1:
+				g.setColor(10, 10, 255);
+				break;
+			case 2:
+				g.setColor(0, 140, 0);
+				break;
+			case 3:
+			case 4:
+				g.setColor(180, 0, 0);
+				break;
+			default:
+				g.setColor(150, 150, 150);
+		}
+	}
+	
+	/** Draws the red cross over an incorrectly flagged cell. */
+	private static void paintCross(Graphics g, int x, int y, int cellWidth, int cellHeight) {
+		g.setColor(255, 0, 0);
+		
+		// Each diagonal is drawn twice, one pixel apart, making the red cross two pixels
+		// thick.
+		for(int d = 0; d < 2; d++) {
+			g.drawLine(x + d, y, x + cellWidth + d, y + cellHeight);
+			g.drawLine(x + cellWidth - d, y, x - d, y + cellHeight);
 		}
 	}
 
